The zip notice and the Excel notice in the message service each carry their own copy of the same scaffolding. Both check for an empty data list, upload a stream under the user's tenant and id, resolve the download URL, close the stream, log and replace the notice text on failure, then store the URL and send the notice. Only the file-building step really differs. Because of the copies, a fix to one path can easily miss the other. I want that shared flow in one place, with each notice type supplying only how its file is made. Messages, log texts, URLs and failure behaviour must stay exactly as they are now.

Today `messageZipNotice` and `messageExcelNotice` have the same outer shape. Each starts with a local `fileUrl` set to the empty string and only does work when `CollectionUtils.isNotEmpty(messageBean.getDataList())`. Each wraps that work in a try whose catch logs an error tagged with the method name and overwrites the message content with a fixed Chinese error text. Each then stores `fileUrl` on the bean and calls `baseMessageNotice`. Inside the try, both end with the same upload sequence: `fileService.uploadFile` with the user's tenant id and id, `fileService.getFileUrl` with the same pair, and a finally that closes the input stream.

What really differs is small. The zip path maps `InvoiceFile` items through `invoiceOperateMapper`, builds a zip DTO and gets a stream from `FileUtil.invoiceUrlToZip`. The Excel path writes a workbook with EasyExcel to a local file named after prefix plus suffix, opens a `FileInputStream` on it and deletes the file afterwards. Everything else is duplicated, down to the null check on the stream before closing.

I want two helpers. The first is a template that owns the empty-list check, the try/catch with its log tag and error text, the final `setFileUrl` and the call to `baseMessageNotice`. It runs a caller-supplied action that builds and uploads the file. The second owns "upload this stream under this name, resolve the URL, always close the stream". Both notice methods then reduce to one template call with a lambda holding only their file-building step.

The action has to throw checked exceptions. Stream closing throws `IOException`, and `FileUtil.invoiceUrlToZip` and `fileService.uploadFile` probably do as well, so a plain `Runnable` or `Supplier` will not compile. I'll add a small private functional interface whose single method declares `throws Exception`. That matches what the catch blocks handle today. It stays private because nothing outside the class should depend on it.

The subtle point is where the URL gets recorded. A natural design would have the action return the URL and the template assign it, but that changes one edge case. Today `fileUrl = fileService.getFileUrl(...)` runs inside the inner try, before the finally that closes the stream. If `close()` then throws, the outer catch still replaces the message content, but `fileUrl` already holds the real URL and the notice goes out with both the error text and a working link. A returned value would be lost in that case and the URL would drop to empty.

To keep that behaviour exactly, the upload helper calls `messageBean.setFileUrl(...)` right after `getFileUrl` and before its finally closes the stream. The template sets the bean's URL to the empty string before running the action, instead of assigning a local at the end. Nothing reads the bean's URL between those two points. So the final state the bean has when `baseMessageNotice` runs is the same as today in every case: empty when the list is empty, empty when something fails before the URL lookup returns, and the real URL otherwise, including when only the close fails.

The log messages must stay byte-for-byte the same, since operators may search for them. The template takes a tag and logs `logTag + ",error"` with the exception as the throwable argument. "messageZipNotice" then gives "messageZipNotice,error" and "messageExcelNotice" gives "messageExcelNotice,error", as now. The two error contents, "压缩包生成异常,请联系管理员" and "Excel生成异常,请联系管理员", are passed in as arguments unchanged.

For Excel, the nesting order matters. Today the stream is closed in the inner finally and the file is deleted in the outer finally, so the file is never deleted while a stream is still open on it. In the new shape the upload helper closes the stream inside its own finally, and only then does the lambda's finally delete the file, so the order holds. If `new FileInputStream(file)` itself throws, no stream exists, the helper is never entered and the delete still runs, just as today when the inner try was never reached.

In the zip path, `userInfo` was read early but only used for the upload. The helper now reads `messageBean.getUserInfo()` itself, once, and uses it for both service calls. The zip path previously mixed the `userInfo` local with repeated `messageBean.getUserInfo()` calls and the Excel path only used the repeated calls, so this also makes the two consistent. A null user info still fails inside the try and takes the error path. The unchecked cast to `List<InvoiceFile>` moves into the lambda as is, and the comments that described a catch inside the method are rewritten to point at the template, which now does the handling.

Consider a concrete case: a zip notice with prefix "invoices", suffix ".zip" and two `InvoiceFile` items, where the upload returns id 42 and the URL lookup gives some URL U. Today the zip is built from the prefix, uploaded as "invoices.zip", `fileUrl` becomes U, and the notice is sent with `url` = U and the original content. With the change, the template sets the URL to "", the action builds the same zip, and the helper uploads "invoices.zip" and sets U on the bean. The notice goes out with the same title, content and `url` = U.

A second case: an Excel notice with an empty data list. Today nothing is written, `fileUrl` stays "" and the notice goes out with `url` = "" and the original content. With the change, the template sets "" and skips the action, giving the same result. If instead EasyExcel throws while writing, today the content becomes the Excel error text and the URL stays "". The template now catches the same exception, logs "messageExcelNotice,error" and sets the same text, leaving the URL at "".

A test should mock `FileService` and `MiddleMessageClient` and pin down a few things: the request's `url` and content in the success, empty-list and build-failure cases for both notice types, that the uploaded file name is prefix plus suffix, and that the local Excel file is gone afterwards. It should also cover a stream whose `close()` throws after a successful upload, expecting the error content together with the resolved URL, since that is the behaviour most easily broken by a future simplification. `sendMessage`, its async contract and the public signature stay untouched, so existing callers in `InvoiceOperateService` compile and behave as before.

@@ -87,89 +87,92 @@
      * @param <T>
      */
     private <T> void messageZipNotice(MessageBean<T> messageBean) {
+        fileMessageNotice(messageBean, "messageZipNotice", "压缩包生成异常,请联系管理员", () -> {
+            // Unchecked cast: for the zip type the data list must hold InvoiceFile items,
+            // otherwise the mapping below throws and is handled by fileMessageNotice.
+            List<InvoiceFile> dataList = (List<InvoiceFile>) messageBean.getDataList();
+            List<FileUtil.InvoiceUrlFileDTO> invoiceUrlFileDTOs = invoiceOperateMapper.toInvoiceUrlFileDTO(dataList);
+            FileUtil.InvoiceUrlZipDTO build = FileUtil.InvoiceUrlZipDTO.builder().invoiceUrlFileDTOS(invoiceUrlFileDTOs)
+                    .zipNamePrefix(messageBean.getFileNamePrefix())
+                    .build();
+            // The zip is named from the prefix alone, while the uploaded name below adds the
+            // suffix; for example, prefix "invoices" and suffix ".zip" give "invoices.zip".
+            InputStream inputStream = FileUtil.invoiceUrlToZip(build);
+            uploadAndSetFileUrl(messageBean, inputStream, messageBean.getFileNamePrefix() + messageBean.getFileNameSuffix());
+        });
+    }
+
+    /**
+     * 上传excel文档 消息通知
+     *
+     * @param messageBean
+     * @param <T>
+     */
+    private <T> void messageExcelNotice(MessageBean<T> messageBean, Class<T> clazz) {
+        fileMessageNotice(messageBean, "messageExcelNotice", "Excel生成异常,请联系管理员", () -> {
+            // The same string serves as the local path EasyExcel writes to (relative to the
+            // working directory) and as the name given to the upload.
+            String fileName = messageBean.getFileNamePrefix() + messageBean.getFileNameSuffix();
+            // 写excel
+            EasyExcel.write(fileName, clazz).sheet(messageBean.getSheetName())
+                    .doWrite(messageBean.getDataList());
+            // 读取到流
+            File file = new File(fileName);
+            // uploadAndSetFileUrl closes the stream before this finally deletes the file, and the
+            // file is deleted even when the upload fails, so no local workbook is left behind.
+            try {
+                uploadAndSetFileUrl(messageBean, new FileInputStream(file), fileName);
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成文件后的消息通知
+     *
+     * @param messageBean
+     * @param logTag       prefix of the error log message
+     * @param errorContent notice text used when the file action fails
+     * @param fileAction   builds and uploads the file, storing its URL on the bean
+     * @param <T>
+     */
+    private <T> void fileMessageNotice(MessageBean<T> messageBean, String logTag, String errorContent, FileAction fileAction) {
         // Stays empty when the data list is empty or a step before the URL lookup fails, so the
         // notice still goes out, just without a link.
-        String fileUrl = "";
+        messageBean.setFileUrl("");
         if (CollectionUtils.isNotEmpty(messageBean.getDataList())) {
             try {
-                IAuthorizedUser userInfo = messageBean.getUserInfo();
-                // Unchecked cast: for the zip type the data list must hold InvoiceFile items,
-                // otherwise the mapping below throws and is handled by the catch.
-                List<InvoiceFile> dataList = (List<InvoiceFile>) messageBean.getDataList();
-                List<FileUtil.InvoiceUrlFileDTO> invoiceUrlFileDTOs = invoiceOperateMapper.toInvoiceUrlFileDTO(dataList);
-                FileUtil.InvoiceUrlZipDTO build = FileUtil.InvoiceUrlZipDTO.builder().invoiceUrlFileDTOS(invoiceUrlFileDTOs)
-                        .zipNamePrefix(messageBean.getFileNamePrefix())
-                        .build();
-                // The zip is named from the prefix alone, while the uploaded name below adds the
-                // suffix; for example, prefix "invoices" and suffix ".zip" give "invoices.zip".
-                InputStream inputStream = FileUtil.invoiceUrlToZip(build);
-                try {
-                    String fileName = messageBean.getFileNamePrefix() + messageBean.getFileNameSuffix();
-                    Long fileId = fileService.uploadFile(userInfo.getTenantId(), userInfo.getId(), inputStream, fileName);
-                    fileUrl = fileService.getFileUrl(messageBean.getUserInfo().getTenantId(), messageBean.getUserInfo().getId(), fileId);
-                } finally {
-                    // Closes the zip stream whether or not the upload succeeds; an exception from
-                    // closing is also caught below.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                fileAction.run();
             } catch (Exception e) {
                 //  消息上传异常
-                log.error("messageZipNotice,error", e);
-                // Replaces the notice text with an error message while fileUrl stays empty, so the
-                // user is told that generation failed instead of getting a broken link.
-                messageBean.setMessageContent("压缩包生成异常,请联系管理员");
+                log.error(logTag + ",error", e);
+                // Replaces the notice text with an error message, so the user is told that
+                // generation failed instead of getting a broken link.
+                messageBean.setMessageContent(errorContent);
             }
         }
-        messageBean.setFileUrl(fileUrl);
         baseMessageNotice(messageBean);
     }
 
     /**
-     * 上传excel文档 消息通知
-     *
-     * @param messageBean
-     * @param <T>
-     */
-    private <T> void messageExcelNotice(MessageBean<T> messageBean, Class<T> clazz) {
-        String fileUrl = "";
-        if (CollectionUtils.isNotEmpty(messageBean.getDataList())) {
-            try {
-                // The same string serves as the local path EasyExcel writes to (relative to the
-                // working directory) and as the name given to the upload.
-                String fileName = messageBean.getFileNamePrefix() + messageBean.getFileNameSuffix();
-                // 写excel
-                EasyExcel.write(fileName, clazz).sheet(messageBean.getSheetName())
-                        .doWrite(messageBean.getDataList());
-                // 读取到流
-                File file = new File(fileName);
-                // The nested finally blocks close the stream before the file is deleted, and they
-                // delete it even when the upload fails, so no local workbook is left behind.
-                try {
-                    InputStream inputStream = new FileInputStream(file);
-                    try {
-                        Long fileId = fileService.uploadFile(messageBean.getUserInfo().getTenantId(), messageBean.getUserInfo().getId(), inputStream, fileName);
-                        fileUrl = fileService.getFileUrl(messageBean.getUserInfo().getTenantId(), messageBean.getUserInfo().getId(), fileId);
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                } finally {
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception e) {
-                //  消息上传异常
-                log.error("messageExcelNotice,error", e);
-                // On any failure the notice carries this error text and an empty URL.
-                messageBean.setMessageContent("Excel生成异常,请联系管理员");
+     * Uploads the stream under the given name and stores the resulting URL on the bean before the
+     * stream is closed, so a failure while closing still leaves the URL in place.
+     */
+    private <T> void uploadAndSetFileUrl(MessageBean<T> messageBean, InputStream inputStream, String fileName) throws Exception {
+        try {
+            IAuthorizedUser userInfo = messageBean.getUserInfo();
+            Long fileId = fileService.uploadFile(userInfo.getTenantId(), userInfo.getId(), inputStream, fileName);
+            messageBean.setFileUrl(fileService.getFileUrl(userInfo.getTenantId(), userInfo.getId(), fileId));
+        } finally {
+            // Closes the stream whether or not the upload succeeds; an exception from closing is
+            // caught by fileMessageNotice.
+            if (inputStream != null) {
+                inputStream.close();
             }
         }
-        messageBean.setFileUrl(fileUrl);
-        baseMessageNotice(messageBean);
     }
 
     /**
@@ -199,4 +202,12 @@
             log.error("推送消息到新消息中心异常", e);
         }
     }
+
+    /**
+     * Builds and uploads a notice file; any exception is handled by fileMessageNotice.
+     */
+    @FunctionalInterface
+    private interface FileAction {
+        void run() throws Exception;
+    }
 }
